ID card OCR results can vanish without either listener hearing about them. On the detect success paths the images are compressed outside the error handling, and a missing request image throws. A success therefore either escapes the callback or is silently dropped, so the host and the activity never learn of it. On the failure paths a null error code makes the whole failure disappear into a log line, and the activity is left waiting. Every outcome, success or failure, front or back, should reach the activity the same way. A missing image should just be absent from the result. Failure handling should keep its current meaning.

The service turns eight callbacks from the OCR task into calls on two listeners, the host's ZQEngineCallback and the ZQOcrActivity held in mContext. There are four success handlers and four failure handlers. Each was written out by hand, and they have drifted apart in how they protect themselves. Since the activity builds the service and passes itself into invokeIDCardOcrAsyncTask, the activity is the one that waits for these calls. Any path that ends without calling it leaves the OCR screen with nothing to react to.

Start with the success side. notifyDetectFrontSuccess builds an empty IDCardFrontInfo and sets both images through compressBitmap before its try. Its own comment admits that a failure there leaves the method. compressBitmap calls bitmap.compress on its argument directly, and its doc states that a null bitmap throws NullPointerException. So a request with no face image makes notifyDetectFrontSuccess throw out of a callback. The engine callback and the activity are both skipped, and nothing is logged. notifyDetectBackSuccess and notifyRecognizeBackSuccess have the same shape, with compression before the try. notifyRecognizeFrontSuccess compresses inside its try. There the same null image is at least logged, but it still stops both notifications.

The failure side has a different hole. All four failure handlers format lastErrorMessage, then call code.equals against the expired-order code. A null code formats happily as "null", but the equals then throws. The catch logs it, and neither notifyUserTimeout nor afterIdCardServiceFront/Back runs. The failure is recorded in the static field and then lost. The four failure bodies are otherwise identical except for two things: which side's empty info they hand over, and the second flag of notifyUserTimeout, which is true for the front and false for the back.

I want three things to hold. First, every failure reaches the activity, whatever the code. Second, a missing request image leaves the matching image of the result unset instead of stopping the result. Third, anything else that goes wrong while building a success result is logged inside the callback, the way notifyRecognizeFrontSuccess already does it. What must not change is what the listeners receive today on the paths that work. The engine callback still gets SUCCESS with the desp and detail of ErrorCode.SUCCESS before the activity is told. Failures still never call the engine callback. lastErrorMessage still holds "code:message". An expired order still becomes notifyUserTimeout(true, true, false, code) on the front and notifyUserTimeout(true, false, false, code) on the back.

For the failures, I collapse the four bodies into one private helper that takes a boolean for the side along with the code and message. The boolean feeds straight into the second flag of notifyUserTimeout, which is exactly the difference between the front and back handlers today. It also picks whether an empty IDCardFrontInfo or IDCardBackInfo goes to afterIdCardServiceFront or afterIdCardServiceBack. Each of the four overrides shrinks to a single call, so the public interface methods keep their signatures. The subclass that extends this service and overrides invokeIDCardOcrAsyncTask keeps compiling as before.

I considered just swapping the comparison to call equals on the expired code. That would read naturally if getCode() returns a String. But the present lines only show it used as an argument to String.equals, so it may be a boxed value of another type. Writing code != null && code.equals(...) keeps the exact comparison that exists now and only adds the null case. A null code then simply counts as not expired and takes the ordinary failure route.

I also considered leaving the four failure handlers separate and patching each one. The duplication is what let the null problem be copied four times, and the only real variation is one boolean. One helper also gives one place to document the "code:message" format and the flag convention. Those comments now sit scattered across the front and back handlers.

For the successes, I make compressBitmap return null for a null bitmap. Its doc changes to say a missing image leaves the result's image unset. A null request image then produces a result with that image absent, rather than an exception. I also move every compressBitmap call inside its handler's try. That way a compression problem of another kind, such as a bitmap that cannot be encoded, is logged the same way on all four paths, and nothing escapes the callback. notifyRecognizeFrontSuccess already has this shape and needs no change. The comments in notifyDetectFrontSuccess and notifyDetectBackSuccess that describe compression happening before the try become false, so I rewrite them.

Take an example on the failure side. notifyDetectFrontFail is called with code null and message "timeout". Today lastErrorMessage becomes "null:timeout", code.equals throws, the warning is logged, and the activity hears nothing. After the change lastErrorMessage is still "null:timeout". The null check fails the expired comparison, and the activity receives afterIdCardServiceFront with an empty front info, false, null and "timeout". With code E1 and message "bad image", both versions store "E1:bad image" and call afterIdCardServiceFront with an empty info, false, "E1" and "bad image". With the expired-order code on notifyRecognizeBackFail, both versions call notifyUserTimeout(true, false, false, code).

Now an example on the success side. notifyDetectFrontSuccess runs on a request whose face image is null. Today the second compressBitmap call throws before the try is entered. Neither listener is called, and the exception propagates into whatever invoked the callback. After the change the card image is recompressed and the face image is set to null. The engine callback receives SUCCESS with that info, and then afterIdCardServiceFront(info, true, "", "") runs. That is a difference a caller can notice: the host may now receive an IDCardFrontInfo whose face image is null, where before it received nothing. That seems the right trade. Whether the activity and the host handle a null face image gracefully probably still has to be checked.

Two edge cases remain. If notifyRecognizeBackSuccess is handed a null IDCardBackInfo, setCardImage on it now throws inside the try, so it is logged rather than escaping. The listeners are still not told, as before. If mContext is not a ZQOcrActivity, the cast fails exactly as it does now, and the catch logs it. On success paths that still happens after the engine callback has been notified. The helper casts mContext at the same point the old bodies did, so ordering relative to lastErrorMessage is unchanged. The error is still stored before the activity is called.

The activity now sees a null code in afterIdCardServiceFront/Back where it previously saw no call at all. It probably formats or displays the code. Whether it copes with null is worth checking, but that belongs to the activity, not to this service. The class header comment also needs updating: it should say that only present images are attached, that compression problems are logged inside the callback, and that failures with a null code are passed on too.

Tests should pin down several things. A null code on each of the four failure callbacks reaches the matching after-method with false and the given message. The expired code gives notifyUserTimeout with true for the front and false for the back. lastErrorMessage reads "E1:bad image" for that input and "null:timeout" for the null case. A null face image on either front success path still yields SUCCESS on the engine callback, followed by the activity call with true. The engine callback must never be called for any failure.

@@ -2,10 +2,12 @@
  * Checks the OCR settings, starts an asynchronous ID card recognition task and turns that task's
  * callbacks into results for two listeners: the host's ZQEngineCallback and the ZQOcrActivity held
  * in mContext. invokeIDCardOcrAsyncTask must run first, because it stores the context that every
- * callback casts. Success paths attach JPEG-recompressed copies of the request images, report
- * SUCCESS to the engine callback and then tell the activity. Failure paths record a static last
- * error. They then either signal an expired order to the activity as a timeout or pass the code
- * and message on, and never call the engine callback.
+ * callback casts. Success paths attach JPEG-recompressed copies of the request images that are
+ * present (a missing image stays null), report SUCCESS to the engine callback and then tell the
+ * activity; anything that goes wrong on the way, compression included, is logged inside the
+ * callback. Failure paths share one route: they record a static last error, then either signal an
+ * expired order to the activity as a timeout or pass the code and message on, also when the code
+ * is null, and never call the engine callback.
  */
 package com.belleria.faceu.sdk.common.service;
 
@@ -73,14 +75,13 @@
 	@Override
 	public void notifyDetectFrontSuccess(String zqTraceId) {
 		IDCardFrontInfo idCardFrontInfo = new IDCardFrontInfo();
-		// compressBitmap runs before the try, so a failure while compressing is not caught by the
-		// catch below and leaves this method.
-		idCardFrontInfo.setCardImage(compressBitmap(idCardOcrRequest.getFrontImage()));
-		idCardFrontInfo.setFaceImage(compressBitmap(idCardOcrRequest.getFaceImage()));
-
-		// The engine callback is told first. The activity call needs mContext to be a
-		// ZQOcrActivity, and any exception from either call is only logged.
-		try {
+		// Compression runs inside the try too, so a failure while compressing is logged like any
+		// other instead of leaving this method. The engine callback is told first. The activity
+		// call needs mContext to be a ZQOcrActivity, and any exception is only logged.
+		try {
+			idCardFrontInfo.setCardImage(compressBitmap(idCardOcrRequest.getFrontImage()));
+			idCardFrontInfo.setFaceImage(compressBitmap(idCardOcrRequest.getFaceImage()));
+
 			zqEngineCallback.notifyIDCardFrontResult(ErrorCode.SUCCESS.getCode(),
 					ErrorCode.SUCCESS.getErrorDesp(),
 					ErrorCode.SUCCESS.getErrorDetail(),
@@ -95,22 +96,7 @@
 
 	@Override
 	public void notifyDetectFrontFail(String zqTraceId, String code, String errorMessage) {
-		IDCardFrontInfo idCardFrontInfo = new IDCardFrontInfo();
-		try {
-			// Stored as "code:message"; code E1 with "bad image" gives "E1:bad image". A null code
-			// formats as "null", but the equals below then throws, and the catch logs it.
-			lastErrorMessage = String.format("%s:%s",code, errorMessage);
-			// An expired order goes to notifyUserTimeout with (true, true, false), and the
-			// back-side handlers pass (true, false, false), so only the second flag differs. Any
-			// other code hands the activity an empty front info together with the failure.
-			if ( code.equals(ApiErrorCode.EXPIRED_ORDER_ID.getCode())) {
-				((ZQOcrActivity) mContext).notifyUserTimeout(true, true, false,code);
-			} else {
-				((ZQOcrActivity) mContext).afterIdCardServiceFront(idCardFrontInfo, false, code, errorMessage);
-			}
-		} catch (Exception ex) {
-			ZQLog.w(TAG, ex.getMessage(),ex);
-		}
+		reportFailure(true, code, errorMessage);
 	}
 
 	@Override
@@ -135,26 +121,17 @@
 
 	@Override
 	public void notifyRecognizeFrontFail(String zqTraceId, String code, String errorMessage) {
-		IDCardFrontInfo idCardFrontInfo = new IDCardFrontInfo();
-		try {
-			lastErrorMessage = String.format("%s:%s",code, errorMessage);
-			if ( code.equals(ApiErrorCode.EXPIRED_ORDER_ID.getCode())) {
-				((ZQOcrActivity) mContext).notifyUserTimeout(true, true, false,code);
-			} else {
-				((ZQOcrActivity) mContext).afterIdCardServiceFront(idCardFrontInfo, false, code, errorMessage);
-			}
-		} catch (Exception ex) {
-			ZQLog.w(TAG, ex.getMessage(),ex);
-		}
+		reportFailure(true, code, errorMessage);
 	}
 
 	@Override
 	public void notifyDetectBackSuccess(String zqTraceId) {
 		IDCardBackInfo idCardBackInfo = new IDCardBackInfo();
 		// The back side carries only the card image, and as on the front, compression happens
-		// before the try.
-		idCardBackInfo.setCardImage(compressBitmap(idCardOcrRequest.getBackImage()));
-		try {
+		// inside the try.
+		try {
+			idCardBackInfo.setCardImage(compressBitmap(idCardOcrRequest.getBackImage()));
+
 			zqEngineCallback.notifyIDCardBackResult(ErrorCode.SUCCESS.getCode(),
 					ErrorCode.SUCCESS.getErrorDesp(),
 					ErrorCode.SUCCESS.getErrorDetail(),
@@ -169,25 +146,15 @@
 
 	@Override
 	public void notifyDetectBackFail(String zqTraceId, String code, String errorMessage) {
-		IDCardBackInfo idCardBackInfo = new IDCardBackInfo();
-		try {
-			lastErrorMessage = String.format("%s:%s",code, errorMessage);
-			// Expired orders pass false as the second flag here, where the front-side handlers
-			// pass true.
-			if ( code.equals(ApiErrorCode.EXPIRED_ORDER_ID.getCode())) {
-				((ZQOcrActivity) mContext).notifyUserTimeout(true, false, false,code);
-			} else {
-				((ZQOcrActivity) mContext).afterIdCardServiceBack(idCardBackInfo, false, code, errorMessage);
-			}
-		} catch (Exception ex) {
-			ZQLog.w(TAG, ex.getMessage(),ex);
-		}
+		// The back side passes false where the front-side handlers pass true.
+		reportFailure(false, code, errorMessage);
 	}
 
 	@Override
 	public void notifyRecognizeBackSuccess(String zqTraceId, IDCardBackInfo idCardBackInfo) {
-		idCardBackInfo.setCardImage(compressBitmap(idCardOcrRequest.getBackImage()));
-		try {
+		try {
+			idCardBackInfo.setCardImage(compressBitmap(idCardOcrRequest.getBackImage()));
+
 			zqEngineCallback.notifyIDCardBackResult(ErrorCode.SUCCESS.getCode(),
 					ErrorCode.SUCCESS.getErrorDesp(),
 					ErrorCode.SUCCESS.getErrorDetail(),
@@ -202,17 +169,7 @@
 
 	@Override
 	public void notifyRecognizeBackFail(String zqTraceId, String code, String errorMessage) {
-		IDCardBackInfo idCardBackInfo = new IDCardBackInfo();
-		try {
-			lastErrorMessage = String.format("%s:%s",code, errorMessage);
-			if ( code.equals(ApiErrorCode.EXPIRED_ORDER_ID.getCode())) {
-				((ZQOcrActivity) mContext).notifyUserTimeout(true, false, false,code);
-			} else {
-				((ZQOcrActivity) mContext).afterIdCardServiceBack(idCardBackInfo, false, code, errorMessage);
-			}
-		} catch (Exception ex) {
-			ZQLog.w(TAG, ex.getMessage(),ex);
-		}
+		reportFailure(false, code, errorMessage);
 	}
 
 	/*
@@ -223,10 +180,36 @@
 	}
 
 	/**
+	 * Shared route for the four failure callbacks. The failure is stored as "code:message"; code
+	 * E1 with "bad image" gives "E1:bad image", and a null code formats as "null". An expired order
+	 * goes to notifyUserTimeout with (true, front, false), so the second flag is true for the front
+	 * side and false for the back. Any other code, null included, hands the activity an empty info
+	 * of the matching side together with the failure. The engine callback is not told.
+	 */
+	private void reportFailure(boolean front, String code, String errorMessage) {
+		try {
+			lastErrorMessage = String.format("%s:%s",code, errorMessage);
+			if (code != null && code.equals(ApiErrorCode.EXPIRED_ORDER_ID.getCode())) {
+				((ZQOcrActivity) mContext).notifyUserTimeout(true, front, false,code);
+			} else if (front) {
+				((ZQOcrActivity) mContext).afterIdCardServiceFront(new IDCardFrontInfo(), false, code, errorMessage);
+			} else {
+				((ZQOcrActivity) mContext).afterIdCardServiceBack(new IDCardBackInfo(), false, code, errorMessage);
+			}
+		} catch (Exception ex) {
+			ZQLog.w(TAG, ex.getMessage(),ex);
+		}
+	}
+
+	/**
 	 * Re-encodes the bitmap as JPEG at quality 60 and decodes the bytes back. The result keeps its
-	 * pixel size but loses alpha and some detail, and a null bitmap throws NullPointerException.
+	 * pixel size but loses alpha and some detail. A null bitmap gives null, so a request image that
+	 * is missing leaves the matching image of the result unset instead of stopping the callback.
 	 */
 	private Bitmap compressBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 		byte[] bytes = baos.toByteArray();
